The about page tests only follow the path where everything goes ahead. The cache test always presses the confirm button, so a page that deleted files as soon as the clear row was tapped, or after the user backed out, would still pass. Nothing checks that the cam version row stays hidden when the page is opened without the "NovaAbout" extra, or what size is shown when the cache is already empty. Please cover these three situations, because losing files without consent is a mistake users would notice. Keep every existing check as it is.

The header comment describes what these tests cover: the "NovaAbout" extra shows the cam version row, the privacy row leads to the agreement page, and clearing the cache deletes the files and updates the size label. Each of those is the affirmative side of a choice. The extra is present, the row is followed, the confirm button is pressed. The other side of each choice has no coverage, and for two of them the other side is where a regression does harm.

The cache is the clearest example. The present test writes 3 * 1024 bytes to thumbs/a.jpg, opens the page, reads "3.00KB", taps the row and presses the confirm button. Then it checks that the file is gone and the label reads "0K". Suppose the page deleted the file on the first tap and only then put up the dialog. Pressing confirm would find nothing left to delete, the file would still be gone, the label would still read "0K", and the test would pass. The one thing the dialog exists to guarantee is the thing the test never looks at.

So the main new case stops between the tap and the answer. With the same 3072 bytes on disk, it taps the clear row, takes the latest dialog, and requires that the dialog is showing and that the file still exists. The faulty page from the example fails right there, since its file has already disappeared. Then the case closes the dialog without confirming and requires that the file exists and the label still reads "3.00KB". That second half catches a different mistake, where the clearing hangs on the dialog closing and not on the confirm button.

For closing the dialog I use cancel() from the platform's Dialog class. The alternative is to click the dialog's own negative button, but the only button id these lines give me is the confirm one, and I don't want to guess at another. cancel() also stands for what a user does with the back key on a dialog that allows it, and it notifies any cancel listener before dismissing, so it exercises slightly more than dismiss() would. I idle the main looper afterwards so that any work posted on closing has run before the file and the label are checked.

The choice of application class needs some thought. The existing cache test carries a method-level Config with DashCamApplication, and its trailing comment says why: clearing also forgets the cam's Wi-Fi through the app's own utility. The declined case never ought to reach that code, so the class-wide plain Application would probably do. I still give it DashCamApplication. If the page did clear by mistake, a plain Application might make it crash somewhere inside the Wi-Fi handling, and the failure would point at the wrong place. With the real application, the failure lands on the check that the file survives.

That choice makes one comment slightly wrong. The javadoc above the cache test says the Config replaces the plain Application for this test only, and soon two tests will do it. I reword it to say that this test needs it and that the declined case uses it too, so nobody reads the old sentence and removes the second annotation as a leftover.

The second gap is the version row. The header says the extra shows it, which only means something if the row is hidden otherwise. A page that always displayed it would satisfy every check that supplies the extra. The new case builds the page with no extra at all and requires that the visibility of nova_version is not View.VISIBLE. I compare against VISIBLE and don't demand GONE, because what the user cares about is that the row isn't seen. Whether the layout uses GONE or INVISIBLE is a detail this test has no reason to fix. I build the page directly and don't go through the home screen, since the route there isn't what this case is about.

The third gap is the first reading of the size. The existing test sees "0K" only as a result of clearing, so it says nothing about a page opened on a cache with no files. Opening the page with nothing written should give "0K" straight away. The two readings probably share one formatting routine, but the test shouldn't rely on that. If someone set the label to "0K" by hand after clearing and let the opening path print "0.00KB", the existing test would stay green and this one would fail.

The two cache cases that need a file need exactly the same one, and the current setup takes three statements: build the path, create the parent folder, write the bytes. I move those into a small private helper that takes the relative path and the byte count and returns the file. For "thumbs/a.jpg" and 3 * 1024 it yields the same path and the same 3072 bytes, so the comment above the call in the existing test remains correct and its "3.00KB" expectation is unaffected. The helper throws Exception like the tests that call it, so a failed write still surfaces as a test error.

I also considered folding the declined path into the existing cache test: tap, cancel, check, tap again, confirm, check. It would save one page build, but a failure would then say less about which behaviour broke, and the existing sequence would no longer start from an untouched page. Separate methods with telling names are cheaper to read when something goes wrong.

One piece of cleanup deserves a look. The existing test dismisses the wait tip at its end because a completed clearing leaves it up. The declined case should never raise that tip, and it closes its only dialog itself, so it needs no matching line. The empty-cache and missing-extra cases open no dialog at all.

What remains is small. I need assertNotEquals and assertTrue among the static imports and the platform's Dialog type for the local variable. The header and the class comment should describe the wider coverage, since the header currently counts three paths and that count stops being true. No existing assertion changes, and no page code is involved. If the declined or missing-extra case fails when it is first run, that points to a fault in the page that should be fixed there and not softened here.

@@ -1,16 +1,20 @@
 /*
- * Covers three paths of the about page. The home screen's third bottom-bar tab leads to it, and a
- * "NovaAbout" extra shows the cam version row. The privacy row starts the agreement page with
- * click code 3, and that page loads the bundled privacy_policy.html. Clearing the cache deletes
- * the files and updates the size label.
+ * Covers the about page. The home screen's third bottom-bar tab leads to it, and a "NovaAbout"
+ * extra shows the cam version row, which stays hidden without it. The privacy row starts the
+ * agreement page with click code 3, and that page loads the bundled privacy_policy.html. Clearing
+ * the cache deletes the files and updates the size label, while backing out of the confirm dialog
+ * leaves both alone. A page opened on an empty cache reads "0K".
  */
 package cn.com.jalnenor.azdome.ui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
 /**
  * About, from the home screen's personal tab: a Nova cam's about page shows the cam version row;
  * the legal rows open the agreement page with the bundled page the row names; clear cache empties
- * the app's cache and shows its new size.
+ * the app's cache and shows its new size, but only once the user confirms. Without the Nova extra
+ * the cam version row is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,18 +93,23 @@
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void camVersionRowStaysHiddenWithoutTheNovaExtra() {
+        PersonalAboutActivity about = Robolectric.buildActivity(PersonalAboutActivity.class).setup().get();
+        // Gone or invisible are both fine, as long as the row is not seen.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.nova_version).getVisibility());
+    }
+
     /**
-     * The method-level Config replaces the class's plain Application with DashCamApplication for
-     * this test only.
+     * The method-level Config replaces the class's plain Application with DashCamApplication,
+     * which this test needs. The declined case below uses it too.
      */
     @Test
     @Config(application = DashCamApplication.class) // clearing also forgets the cam's Wi-Fi through the app's BleWifiUtil
     public void clearCacheEmptiesTheCacheAndShowsItsNewSize() throws Exception {
         // Writes 3 × 1024 = 3072 bytes under cache/thumbs before the page is built, so its first
         // size reading is 3072 / 1024 = 3.00, shown as "3.00KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs/a.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3 * 1024]);
+        File cached = writeCacheFile("thumbs/a.jpg", 3 * 1024);
         PersonalAboutActivity about = Robolectric.buildActivity(PersonalAboutActivity.class).setup().get();
         TextView size = about.findViewById(R.id.about_clear_size);
         assertEquals("3.00KB", size.getText().toString());
@@ -112,4 +122,43 @@
         assertEquals("0K", size.getText().toString());
         WaitDialog.dismiss(); // the "cleared" tip, which the stand-in keeps for the next screen otherwise
     }
+
+    /**
+     * Runs with DashCamApplication so that a page which wrongly clears here fails on the checks
+     * below and not somewhere inside the clearing.
+     */
+    @Test
+    @Config(application = DashCamApplication.class)
+    public void backingOutOfTheConfirmDialogKeepsTheCache() throws Exception {
+        File cached = writeCacheFile("thumbs/a.jpg", 3 * 1024);
+        PersonalAboutActivity about = Robolectric.buildActivity(PersonalAboutActivity.class).setup().get();
+
+        about.findViewById(R.id.about_clear).performClick();
+        // Tapping the row only asks. Nothing may be deleted while the question is open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(cached.exists());
+
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("3.00KB", ((TextView) about.findViewById(R.id.about_clear_size)).getText().toString());
+    }
+
+    @Test
+    public void emptyCacheReadsZeroOnOpening() {
+        PersonalAboutActivity about = Robolectric.buildActivity(PersonalAboutActivity.class).setup().get();
+        assertEquals("0K", ((TextView) about.findViewById(R.id.about_clear_size)).getText().toString());
+    }
+
+    /**
+     * Writes a file of the given size under the app's cache folder, creating its parent folder.
+     */
+    private static File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
